The value shown in the memory screen's input field looks different depending on how it got there. A result produced by MR gets the coloured digits and shrinks automatically when it has many digits before the decimal point. A value handed over from the calculator when the screen opens, or pasted from the clipboard, shows at the default size with no colouring, so long numbers overflow the field. Also, after MR has shrunk the text, a later MR on empty memory clears the field but leaves the small size behind. The field should always be styled the same way, whatever filled it.

The input field, calcInputEdit, gets its text from four places. onCreate fills it from the CALC_RESULT extra. calcProc fills it with the result of an MR. The clipboard popup fills it on paste. The empty branch of MR clears it. Only calcProc treats the look of the field as part of setting its text.

calcProc does three things for the look. Before calculating, it resets the text size to DEFAULT_TEXT_SIZE_INPUT. Its comment explains why: setFontSize should always shrink from the default. Then, in its finally block, it calls comutil.setSpann with Color.YELLOW and the dotcolor resource, and comutil.setFontSize with a threshold of 10. The comment there says this shrinks the font when ten or more digits stand before the decimal point. Every other path skips all three steps.

The visible result is an inconsistent screen. Say the main calculator passes "12,345,678,901.5". onCreate sets that text and nothing else, so it shows at 24sp with no colouring, although it has eleven digits before the point. If the user pressed MR on a single MS entry of that same value, calcProc would colour it and setFontSize would shrink it. The same number looks different for no reason the user can see. Pasting a long number through popClipfunc behaves like onCreate: the plain setText is the last thing that happens.

The second symptom is a size that sticks. MR with entries runs calcProc, and setFontSize may reduce the size. MC then empties both lists. The next MR takes the empty branch, which only calls setText(""). The size stays where the last result left it. Anything typed or pasted afterwards appears in the reduced font, even though the field is now short. This remains the case until some later MR with entries resets it.

The cause is that the styling lives inside calcProc instead of being tied to the field. The fix is one small private method that holds the three steps calcProc already performs. It resets the size to DEFAULT_TEXT_SIZE_INPUT, applies setSpann with the same colours, then applies setFontSize with the same default and threshold. Each path that replaces the field's content calls it right after setting the text. I don't want a second copy of the span and font calls in onCreate and the paste handler. Copies would drift apart the next time someone changes a colour or the threshold.

The reset belongs inside the helper, not in calcProc, because a fresh start for setFontSize is exactly what the other callers need. For calcProc the order changes only slightly. The reset used to happen before calcfuncbig.calculation and now happens in finally, just before setSpann and setFontSize. Nothing between those two points reads the text size. setText and setQuot work on the text only. So the final size for a given result is the same as before. The two-line comment above the old reset and the setTextSize call itself go away from calcProc, since the helper carries that explanation now. The setText("") that clears the field before calculating stays.

The finally block keeps its role, and the comment in the catch branch stays true. A failed calculation still returns out of catch, and finally still runs, so the field, now empty, is still styled. setSpann is already called on an empty field today on both error paths: the null result from calculation and the exception. So calling the helper after the empty-branch setText("") in MR relies on nothing new. I also add a short note to the MR empty branch comment saying the field goes back to the default size.

In onCreate, calc_result may be null if a caller leaves out the extra. setText(null) leaves an empty field, which is the case just discussed. The call also happens after onConfigurationChanged and after comutil is created, so comutil and the resources it needs are ready. The option values loaded by getOptions in onResume play no part in setSpann or setFontSize as calcProc uses them, so calling the helper before onResume is fine.

Pasted text is the one input that need not look like a number. The helper only runs after the null check on clipText, so an empty clipboard still leaves the field untouched. For non-numeric text, setSpann probably just finds nothing to colour, and setFontSize finds fewer than ten digits before any point and keeps the default size. That still has to be checked against ComUtil, but it is the same situation as an MR result that is a short number.

I leave the list rows alone. They display the signed entries, not the field. The copy branch of the popup reads the plain text with getText().toString(), so colouring does not leak into the clipboard. MS, M+ and M- read the field but never change it, so they need no styling call. The back-key dialog goes through setEditText(mrbtn) and so through calcProc, which still ends in the helper. The value it sends back as MEMORY_OUT is unchanged.

Nothing a caller receives changes. MEMORY_OUT is still built from getText().toString() or from the adapter's Amt, and the styling only adds spans and changes size, not the characters. Calculation results, the DecimalFormat and mc chosen by orientation, and the toasts all stay as they are. The helper is private, so no other class sees a new name.

With the new lines, opening the screen with "12,345,678,901.5" shows it coloured and, by the ten-digit rule, reduced from 24sp. That is the same treatment an MR of that value gets. MR on entries that add up to a large total, then MC, then MR, now leaves an empty field at 24sp instead of the reduced size.

A test in the existing Robolectric-style suite should check three things. First, starting the activity with a CALC_RESULT of more than ten integer digits gives a text size below the default. Second, after MR with a long total, MC and then MR, the text size equals the default again. Third, pasting a short value after a long result returns the field to the default size. All sizes should be compared in pixels through the same density conversion.

@@ -91,7 +91,10 @@
 		mrbtn = (Button)findViewById(R.id.mrbtn);
 		tl = (TableLayout)findViewById(R.id.t1);
 		
-		calcInputEdit.setText(calc_result);		
+		calcInputEdit.setText(calc_result);
+		// The value handed over from the calculator gets the same colouring and automatic
+		// font sizing as an MR result, so a long number does not overflow the field.
+		applyInputStyle();
 		arItem = new ArrayList<MyItem>();
 		MyAdapter = new MyListAdapter(this, R.layout.calcmemorylist, arItem);
 		
@@ -375,8 +378,10 @@
 					// result.
 					mrbtn_click_flag = true;
 				}else{
-					// With no memory entries, MR just clears the field.
+					// With no memory entries, MR just clears the field and returns it to the
+					// default size, in case an earlier result had shrunk it.
 					calcInputEdit.setText("");
+					applyInputStyle();
 				}		
 				
 			}else if(v.getId() == R.id.mplusbtn){
@@ -441,9 +446,6 @@
 		
 		    		//변수 초기화
 		    		calcInputEdit.setText("");		    		
-		    		// The size is reset first so that setFontSize in finally shrinks from the
-		    		// default each time.
-		    		calcInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE_INPUT);        		
 
 		    		//쉼표삭제 후 계산
 		    		String calceffect = calcfuncbig.calculation(calcImsiBuf.replace(",", ""));
@@ -479,10 +481,9 @@
 	    			
 		    	}finally{
 		    		
-    		    	comutil.setSpann(calcInputEdit, Color.YELLOW,  getResources().getColor(R.color.dotcolor));
-	    			
-    				//소숫점 앞 자리수가 10자리 이상일경우 자동으로 폰트크기 조절기능추가
-    		    	comutil.setFontSize(calcInputEdit,DEFAULT_TEXT_SIZE_INPUT, 10);
+    		    	// Size reset, colouring and font sizing are applied to the result, or to the
+    		    	// empty field after an error.
+    		    	applyInputStyle();
      
 		    	}
 		    	
@@ -525,6 +526,8 @@
 							  	// is left unchanged.
 							  	if(clipText != null){
 							  		calcInputEdit.setText(clipText.toString());
+							  		// A pasted value is styled like a calculated one.
+							  		applyInputStyle();
 							  	}
 							break;							
 						  default:
@@ -536,6 +539,23 @@
 			
 
 			
+		}
+		
+		/**
+		 * 입력창의 글자크기와 색상을 현재 값에 맞게 다시 적용한다
+		 * Every path that replaces the text of calcInputEdit calls this afterwards, so the field
+		 * looks the same whether the value came from the calculator, MR or the clipboard.
+		 */
+		private void applyInputStyle(){
+			
+			// The size is reset first so that setFontSize shrinks from the default each time,
+			// not from whatever size the previous value left behind.
+			calcInputEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TEXT_SIZE_INPUT);
+			
+			comutil.setSpann(calcInputEdit, Color.YELLOW,  getResources().getColor(R.color.dotcolor));
+			
+			//소숫점 앞 자리수가 10자리 이상일경우 자동으로 폰트크기 조절기능추가
+			comutil.setFontSize(calcInputEdit,DEFAULT_TEXT_SIZE_INPUT, 10);
 		}
 		
 		/***
